When the SDK reports a successful login before its init callback has delivered the channel data, the game's native login handler receives null for the uuid, channel, sub channel and platform. Server-side login verification and channel attribution then work with empty values, and nothing tells the game to try again. A login that completes early should instead be reported once the channel data has arrived. If the init parameters cannot be loaded, that data will never arrive, and the login should be reported straight away. A held login should be discarded if the player logs out first.

Today init registers an init callback whose onFinished writes channel, sub_channel, plat and uuid into static fields. Separately, loginRun's onSuccess stores the token and uid and queues a runnable on the GL surface view. That runnable calls the native onLoginSuccess with the token, uid and those four channel fields. Nothing ties the two callbacks together. The field comment already says so: until onFinished runs the fields are null, and the login path passes whatever they hold when its runnable runs.

Nothing guarantees that the SDK finishes init before the player can finish logging in. The init callback is asynchronous, and FancyRPG calls loginRun directly from its handler. Suppose the login succeeds with token "tk1" and uid "u1" and the init callback comes slightly later with "U9", "U9_trunk", "android" and some uuid. Native code then gets onLoginSuccess("tk1", "u1", null, null, null, null), and nothing delivers the real values afterwards. The game would have to build its own retry logic around data only this adapter holds.

What I want is a small ordering guarantee inside the adapter. A login success that comes in before init has finished is remembered instead of forwarded. Once onFinished has stored the channel data, the remembered success is queued to native code with everything filled in. In the same example the native side gets onLoginSuccess("tk1", "u1", uuid, "U9", "U9_trunk", "android") the moment the init callback lands. When init has already finished, nothing changes: the success is queued immediately as before, and the arguments are the same as today.

The state is two static booleans, initFinished and loginPending, guarded by a private lock object. I take the lock when storing the channel fields and when checking or flipping the flags. The init callback and the login callback may arrive on different threads, and the check-then-hold in onSuccess must not race with onFinished. Without a lock, onSuccess could see initFinished as false, onFinished could then run and find no pending login, and onSuccess would mark the login pending after the only chance to deliver it had passed. Holding the lock across the check and the flag write in onSuccess, and across the flag write and the pending read in finishInit, closes that gap. The queueEvent call itself stays outside the lock so no SDK or GL call runs while it is held.

The native call itself moves into a private helper, queueLoginSuccess, used both from onSuccess and from finishInit. It keeps the present behaviour of reading the static token, uid and channel fields when the runnable runs on the GL thread, not capturing copies. I carry the existing comment about that over into the helper. The static token and uid are still assigned before anything else in onSuccess, so code that reads SDKU9Adapter.token after a login keeps working, as the adapter tests do when they assert on the token length.

I consider an alternative the code itself suggests: deferring the whole login call until init has finished, by having login or loginRun wait. That would change when the SDK's login UI opens and would involve the UI thread in waiting. It is also wrong for FancyRPG's handler, which calls loginRun directly and expects it not to switch threads. Holding only the result is narrower. The SDK flow stays exactly as it is, and only the moment the native callback is queued moves.

The IOException path needs attention. When Util.loadInitParams throws, DragonSDK's init is never called, so onFinished will never fire. If I only released held logins from onFinished, a login that somehow succeeded in that state would be held forever. That is worse than today's behaviour of passing nulls. So the catch block also calls finishInit. It marks init as finished and releases any pending login with whatever the channel fields hold, which is the present behaviour for that failure case. The comment above the try block describes the IOException case, so I extend it to say that held logins are released there.

init also resets both flags before registering the callback. The adapter keeps its state in statics, and a second init would otherwise keep initFinished true from the previous run. A login could then be forwarded before the new channel data arrives. The reset sits right after context is stored and the GL surface view is captured, and before setInitCallback and DragonSDK's init. A callback fired synchronously from inside init therefore still finds the flags fresh and flips initFinished to true. This ordering probably matters for the tests, whose fake SDK most likely calls onFinished from within init. The adapter test still has to be checked: it expects onLoginSuccess with U9, U9_trunk and android, so it probably calls init before logging in.

Logout interacts with a held login. If the player logs out, either through the user center or through the logout method, while a success is still waiting for init, that success must not be delivered afterwards. Otherwise native code would see onLogOutSuccess followed by a stale onLoginSuccess. Both logout callbacks therefore clear loginPending, through a small dropPendingLogin helper, before calling onLogOutSuccess. I leave onFailure alone. A failed login attempt says nothing about an earlier success that is still waiting, and I do not want to guess at the intended semantics there.

onError in loginRun keeps logging only. Forwarding errors to native code would be a separate change to the native contract, and this task is only about the channel data on success. No new native methods are declared, so the shadow that stands in for the native side needs no new entries. The public signatures of init, login, loginRun, logout and the rest stay as they are.

The field comment on channel and friends currently describes the null-passing behaviour, and that becomes false. I rewrite it to say that a login succeeding before onFinished is held back and delivered once the data is there, or once init has failed to load its params. The class header comment still holds as written: it describes init capturing channel data from the callback and login results reaching native code through queueEvent on the GL thread, and both remain true.

A test should pin down the new ordering. It can arrange for the fake SDK to complete the login before firing the init callback, then assert that native code sees no onLoginSuccess until onFinished runs, and exactly one call afterwards with the channel values filled in. A second case should hold a login, call logout, then fire the init callback. The native calls should be only onLogOutSuccess, with no login success after it. A third case can make loadInitParams fail and check that a login success is still forwarded with null channel fields, so the failure path is not silently swallowed.

Duplicates need a check too. If init has already finished, finishInit may run again, for example on a repeated onFinished. It simply re-sets initFinished and finds loginPending false, so nothing is delivered twice. A success arriving while one is already pending overwrites the static token and uid and leaves loginPending true. On release, native code gets one call carrying the latest token, which is the right value to report.

@@ -33,8 +33,9 @@
 	private static String serverName;
 	private static String server;
 	/**
-	 * Filled by the init callback's onFinished; until then they are null, and loginRun's success
-	 * path passes whatever they hold when its runnable runs.
+	 * Filled by the init callback's onFinished; until then they are null. A login that succeeds
+	 * before onFinished has run is held back and reported to native code once these are stored
+	 * (or once loading the init params has failed, in which case they stay as they are).
 	 */
 	static String channel;
 	static String sub_channel;
@@ -43,6 +44,12 @@
 	static String uid;
 	static String uuid;
 	static Cocos2dxGLSurfaceView mGLSurfaceView = null;
+	/**
+	 * Guards initFinished and loginPending, which order a login success after the init callback.
+	 */
+	private static final Object initLock = new Object();
+	private static boolean initFinished = false;
+	private static boolean loginPending = false;
 	
 	public static void openDebug() {
 		DragonSDK.getInstance().openDebug();
@@ -56,27 +63,36 @@
 	public static void init(Context ctx) {
 		context = ctx;
 		mGLSurfaceView = Cocos2dxGLSurfaceView.getInstance();
+		synchronized (initLock) {
+			initFinished = false;
+			loginPending = false;
+		}
 		// false为不输出log
 		Util.setlog(true);
 		DragonSDK.getInstance().setInitCallback(new SDKCallbackListener.ImpInitCallback() {
 			
 			@Override
 			public void onFinished(String channel, String subChannel, String plat, String uuid) {
-				SDKU9Adapter.channel = channel;
-				SDKU9Adapter.sub_channel = subChannel;
-				SDKU9Adapter.plat = plat;
-				SDKU9Adapter.uuid = uuid;
+				synchronized (initLock) {
+					SDKU9Adapter.channel = channel;
+					SDKU9Adapter.sub_channel = subChannel;
+					SDKU9Adapter.plat = plat;
+					SDKU9Adapter.uuid = uuid;
+				}
+				finishInit();
 			}
 		});
 
 		// If loading the init params throws IOException, the SDK's init is skipped and only
-		// logged, while the user-center callback below is still registered.
+		// logged, while the user-center callback below is still registered. The init callback
+		// will then never come, so a held login is released with the channel data as it is.
 		try {
 			Util.loadInitParams(context, initParam);
 			DragonSDK.getInstance().openDebug();
 			DragonSDK.getInstance().init(context, initParam);
 		} catch (IOException e) {
 			Log.e("load failed", "load init params error");
+			finishInit();
 		}
 		
 		
@@ -84,6 +100,7 @@
 
 			@Override
 			public void onLogout() {
+				dropPendingLogin();
 				onLogOutSuccess();
 				System.out.println("LOGOUT");
 			}
@@ -119,17 +136,19 @@
 
 			@Override
 			public void onSuccess(String loginToken, String loginUid) {
-				// The queued runnable reads these static fields when it runs on the GL thread, not
-				// copies taken here.
 				token = loginToken;
 				uid = loginUid;
 				
-				mGLSurfaceView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						onLoginSuccess(token, uid, uuid, channel, sub_channel, plat);
+				// Until the init callback has stored the channel data, hold the result back;
+				// finishInit reports it once that data is there.
+				synchronized (initLock) {
+					if (!initFinished) {
+						Util.log("--login held until init finishes--");
+						loginPending = true;
+						return;
 					}
-				});
+				}
+				queueLoginSuccess();
 			}
 
 			@Override
@@ -160,6 +179,7 @@
 			@Override
 			public void onLogout() {
 				Util.log("--logout1--");
+				dropPendingLogin();
 				onLogOutSuccess();
 			}
 			
@@ -259,6 +279,41 @@
 	public static Handler handler;
 
 	/**
+	 * Marks init as finished and reports a login success that was held back while waiting for it.
+	 */
+	private static void finishInit() {
+		boolean deliver;
+		synchronized (initLock) {
+			initFinished = true;
+			deliver = loginPending;
+			loginPending = false;
+		}
+		if (deliver) {
+			queueLoginSuccess();
+		}
+	}
+
+	/**
+	 * A logout makes a held login success stale, so it is dropped rather than reported later.
+	 */
+	private static void dropPendingLogin() {
+		synchronized (initLock) {
+			loginPending = false;
+		}
+	}
+
+	private static void queueLoginSuccess() {
+		// The queued runnable reads these static fields when it runs on the GL thread, not
+		// copies taken here.
+		mGLSurfaceView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				onLoginSuccess(token, uid, uuid, channel, sub_channel, plat);
+			}
+		});
+	}
+
+	/**
 	 * Implemented in native code; onLoginSuccess receives the token and uid from login together
 	 * with the channel data stored by init's callback.
 	 */
